The violation results can only be read newest first. Someone with many records who wants to see which ones cost the most, or which took the most points, has to scan every card and compare by eye, although the totals for both sit right above the list.

Let the user tap a total to reorder the cards: the count for newest first, the money for highest fine, the points for most points. Equal fines or points stay newest first, the total in use is visibly marked, and the list returns to its top after a tap. The screen still opens newest first.

The response handler takes the list out of the response, assigns it to mDataList and sorts it there with one anonymous comparator that only looks at the date. After that it calls updateView, and nothing in this path offers a second ordering. The order is fixed at the moment the data arrives, so whatever question the user has, the answer comes newest first.

That is fine for "what happened lately", but the header shows three figures: a count, a sum of money and a sum of points. The last two invite a different question, namely which records make up most of that sum. The cards hold the answer, but only if the user reads all of them. The data is already on the device, so no second query is needed; what is missing is a way to ask for another order.

The natural control is the totals themselves. They are TextView fields that initView already looks up, each one corresponds to exactly one sensible order, and using them needs no new layout, menu or text. An options menu or a spinner would also work, but would bring in resources and wording for something three existing views can express. So the count selects the date order, the money selects the fine order and the points select the points order.

The comparator cannot stay inside the response callback, because a tap has to run the same sort later. I move it into a sortItems method that reads the current order from a field, mSortOrder, which starts at SORT_DATE. The handler calls it before updateView, just as it sorts before updateView today, and the click listener calls it after changing the field. One sort path for both cases means the order seen on opening and the order seen after tapping the count cannot drift apart.

Sorting in place has a subtle flaw once there is more than one order. Collections.sort is stable, so records that compare equal keep whatever relative position they had before. If two records share a date, sorting by fine may swap them, and sorting by date afterwards would leave them swapped. The user would go back to newest first and see a slightly different list from the one the screen opened with. To avoid that I keep the received list untouched in mReceivedList and build mDataList as a fresh copy for each sort. The copy is only of references, so it costs little beside the sort itself.

Ties matter much more for fines and points than for dates, because those values come from a small set and many records will probably share one. Leaving ties to the received order would make the list look random inside each group. The comparator therefore falls back to the date whenever the chosen key is equal, so within one fine the newest record still comes first. When the chosen order is already the date, that fallback repeats an equal comparison and yields 0 again, which is harmless and not worth a special case.

Take three records. The first is dated 2016-03-01 10:00:00 with a fine of 50 and 0 points, the second 2016-01-05 08:00:00 with 200 and 3, the third 2015-12-20 09:30:00 with 200 and 6. The present code gives first, second, third, and that is the only arrangement available. With the new code the screen opens with the same arrangement. Tapping the money gives second, third, first, because the two fines of 200 tie and the January record is newer. Tapping the points gives third, second, first.

Values that do not parse need a rule. Today a date that makes the parser throw is caught and left at 0, so it sorts after every record with a later time. I keep that in a single sortKey helper that returns 0 on any exception, and the same rule then covers money and points. A fine of "abc" ranks alongside a fine of "0", below any positive amount, and the date decides between those two. That also suits a sum, to which a value that cannot be read as a number has nothing to add. Each getter call stays inside the try, as it is in the comparator now.

The keys are long values, since dates need that range, and the integer amounts widen into it without loss. I keep the existing style of comparing with greater-than and less-than rather than subtracting and casting to int, because the difference between two timestamps easily exceeds the int range and could change sign. The expression also keeps its direction: a larger right-hand key yields 1, so the larger value goes first in all three orders.

Replacing mDataList does nothing on screen until the adapter is told, so the click listener calls notifyDataSetChanged after sorting. It all happens within one click callback on the main thread, so the RecyclerView has no chance to lay out against a half-updated state. I also scroll to position 0. Someone who is halfway down and asks for the highest fine wants to see that record, not whatever happens to land at the old scroll offset.

The user also needs to see which order is active. I underline the matching total through the paint flags. A bold typeface would be the other obvious choice, but setting a typeface from code could override a font or weight that the layout gives these views, whereas a single flag bit can be switched on and off while all the others are kept. The mark is applied in updateView as well as on a tap, so the count is underlined as soon as results appear, which also hints that the figures can be tapped.

A tap may conceivably arrive before any data does. The totals probably sit inside the detail container, which updateView makes visible, so this should not happen in practice, but I have not relied on it. mReceivedList starts as an empty list, so an early tap sorts nothing and simply records the order. The handler then sorts by mSortOrder when the response arrives, and the early choice is honoured.

WeizhangActivity opens this screen with a plain intent, and nothing about that has to change: the order is a private detail of the screen with no new extra. I do not store the choice either, so a newly created screen begins newest first again. Two comments do need to follow the code, the overview at the top and the one on mDataList, because both describe the response list itself as what the adapter reads.

A test should pin the order of the three records above for each choice, and in particular that equal fines come out newest first. It should also cover two records with identical dates but different fines, going from date to money and back, and check that the list matches the opening one exactly. A fine of "abc" should end up below one of "50" without throwing. Finally, after each tap only the tapped total should carry the underline flag, and the three figures themselves should read the same as before.

@@ -2,13 +2,15 @@
  * Fetches one set of records for the four string extras passed to the activity and shows totals
  * above a list of cards, one card per record. onCreate reads the extras, initView attaches
  * MyAdapter to the RecyclerView, and initData shows a progress indicator and starts ApiWZQuery.
- * The response handler either shows a full-screen error or replaces mDataList, sorts it newest
- * first and calls updateView. updateView sums count, money and fen into the header views and
- * refreshes the adapter. MyAdapter and MyHolder read the shared mDataList at bind time, so it must
- * be replaced before notifyDataSetChanged runs.
+ * The response handler either shows a full-screen error or keeps the received list, has sortItems
+ * build mDataList from it and calls updateView. updateView sums count, money and fen into the
+ * header views and refreshes the adapter. Tapping one of those totals sorts the cards by date,
+ * money or fen; the screen opens newest first. MyAdapter and MyHolder read the shared mDataList at
+ * bind time, so it must be replaced before notifyDataSetChanged runs.
  */
 package com.mibetro.midrive.app.ui.activity.weizhang;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,10 +48,23 @@
     private View mDetailContainer;
 
     /**
-     * Starts empty so getItemCount returns 0 before the response arrives; the response list
-     * replaces it whole rather than being appended.
+     * Starts empty so getItemCount returns 0 before the response arrives; every sort replaces it
+     * whole with an ordered copy of mReceivedList.
      */
     private List<JuheWZResult.WeiZhangItem> mDataList;
+
+    /**
+     * The records in the order the response gave them. Never sorted itself, so that returning to
+     * an earlier order always gives the same list again.
+     */
+    private List<JuheWZResult.WeiZhangItem> mReceivedList = new ArrayList<>();
+
+    /** The orders the cards can be shown in, each with the largest value first. */
+    private static final int SORT_DATE = 0;
+    private static final int SORT_MONEY = 1;
+    private static final int SORT_FEN = 2;
+
+    private int mSortOrder = SORT_DATE;
 
     /**
      * The four intent extras are passed unchanged to ApiWZQuery.query; each is null if its extra
@@ -89,6 +104,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mMyAdapter);
+        sortOnClick(mWZCount, SORT_DATE);
+        sortOnClick(mWZMoney, SORT_MONEY);
+        sortOnClick(mWZFen, SORT_FEN);
     }
 
     /**
@@ -106,31 +124,9 @@
                 if (response == null || response.getResult() == null || response.getResult().getLists() == null || response.getResult().getLists().size() <= 0) {
                     WeizhangQueryActivity.this.showFullScreenError(1, getString(R.string.weizhang_query_empty));
                 } else {
-                    // The response's own list becomes the backing list and is sorted in place.
-                    WeizhangQueryActivity.this.mDataList = response.getResult().getLists();
-                    // newest violations first
-                    Collections.sort(WeizhangQueryActivity.this.mDataList, new Comparator<JuheWZResult.WeiZhangItem>() {
-                        @Override
-                        public int compare(JuheWZResult.WeiZhangItem lhs, JuheWZResult.WeiZhangItem rhs) {
-                            // The defaults of 0 rank an unparsable date as the oldest possible, so
-                            // in the descending order those records come after every record with a
-                            // valid date.
-                            long lhsTime = 0;
-                            long rhsTime = 0;
-                            try {
-                                lhsTime = mDataFormat.parse(lhs.getDate()).getTime();
-                            } catch (Exception e) {
-                            }
-                            try {
-                                rhsTime = mDataFormat.parse(rhs.getDate()).getTime();
-                            } catch (Exception e) {
-                            }
-                            // The long values are compared rather than subtracted and cast to int,
-                            // so gaps larger than the int range keep their sign. A later rhs is
-                            // placed before lhs.
-                            return rhsTime > lhsTime ? 1 : (rhsTime < lhsTime ? -1 : 0);
-                        }
-                    });
+                    // The response's own list is kept as received; sortItems orders a copy of it.
+                    WeizhangQueryActivity.this.mReceivedList = response.getResult().getLists();
+                    WeizhangQueryActivity.this.sortItems();
                     // Runs only after sorting, so the totals and the adapter both see the final
                     // order.
                     WeizhangQueryActivity.this.updateView();
@@ -176,7 +172,82 @@
         mWZMoney.setText(wzf + "");
         mWZFen.setText(wzfen + "");
         mDetailContainer.setVisibility(View.VISIBLE);
+        markSortOrder();
         mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a header total select the order in which the cards are shown.
+     */
+    private void sortOnClick(TextView total, final int order) {
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortOrder = order;
+                sortItems();
+                markSortOrder();
+                mMyAdapter.notifyDataSetChanged();
+                // Show the record that now ranks first, wherever the list was scrolled to.
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Replaces mDataList with a copy of mReceivedList in the current order; the caller has to
+     * notify the adapter.
+     */
+    private void sortItems() {
+        mDataList = new ArrayList<>(mReceivedList);
+        Collections.sort(mDataList, new Comparator<JuheWZResult.WeiZhangItem>() {
+            @Override
+            public int compare(JuheWZResult.WeiZhangItem lhs, JuheWZResult.WeiZhangItem rhs) {
+                int result = compareBy(mSortOrder, lhs, rhs);
+                // Records with equal money or fen stay newest first among themselves.
+                return result != 0 ? result : compareBy(SORT_DATE, lhs, rhs);
+            }
+        });
+    }
+
+    private static int compareBy(int order, JuheWZResult.WeiZhangItem lhs, JuheWZResult.WeiZhangItem rhs) {
+        long lhsKey = sortKey(order, lhs);
+        long rhsKey = sortKey(order, rhs);
+        // The long values are compared rather than subtracted and cast to int, so gaps larger than
+        // the int range keep their sign. A larger rhs is placed before lhs.
+        return rhsKey > lhsKey ? 1 : (rhsKey < lhsKey ? -1 : 0);
+    }
+
+    /**
+     * A value that can't be parsed counts as 0, which ranks it below every later date or positive
+     * amount.
+     */
+    private static long sortKey(int order, JuheWZResult.WeiZhangItem item) {
+        try {
+            switch (order) {
+                case SORT_MONEY:
+                    return Integer.parseInt(item.getMoney());
+                case SORT_FEN:
+                    return Integer.parseInt(item.getFen());
+                default:
+                    return mDataFormat.parse(item.getDate()).getTime();
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Underlines the total whose order is in use and clears the other two.
+     */
+    private void markSortOrder() {
+        setUnderlined(mWZCount, mSortOrder == SORT_DATE);
+        setUnderlined(mWZMoney, mSortOrder == SORT_MONEY);
+        setUnderlined(mWZFen, mSortOrder == SORT_FEN);
+    }
+
+    private static void setUnderlined(TextView total, boolean underlined) {
+        int flags = total.getPaintFlags();
+        total.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
